Every failed home page request that comes back with a 401 triggers the app-wide unauthorized handling, even when the request only refreshes content around the lessons: the floating windows, the show status, the message summary, the banners or the invite-buy entrance. A screen that refreshes one of these quietly has no way to prevent that. Let callers choose, per call and for these five loads only, that a 401 is just thrown as TutorApiException. The lesson list and the live zone must keep triggering the handling, and existing calls must behave exactly as they do today.

All loads here go through runApi, and runApi decides alone what a 401 means. In the HttpException branch it checks t.code() == 401, calls NetworkHelper.handleUnauthorized(""), and then throws TutorApiException(t). The load methods pass only a block to it, so neither they nor their callers have any influence on that call. A caller can catch the exception, but by then the handler has already run.

That is reasonable for a request the user is waiting for. It is less reasonable for content that sits around the lessons, such as the floating windows, the banners or the invite-buy entrance. If such a piece is refreshed quietly and the server answers 401, the whole app is told about it, although the screen could simply leave that piece out. What handleUnauthorized does in detail is defined elsewhere; it probably leads the user towards logging in again, which is a strong reaction to a failed banner refresh.

The missing thing is therefore a choice, not a different rule. I add a Boolean parameter named notifyUnauthorized to runApi and to the five loads for surrounding content: loadHomeFloatConfig, loadHomePageShowStatus, loadMessageSummary, loadBanners and loadInviteBuyConfig. Its default is true everywhere, which matches what the code does now. Passing false skips the handler and nothing else.

I considered making this a property of the repo, set when it is constructed. HomePagePresenter has a factory that builds HomeLessonsRepo() without arguments, so a single setting would probably cover all loads made through that instance. The same screen may want a normal report on the first load and a quiet one on a later refresh, and it may want both for the same endpoint. The decision belongs to the individual call, so a parameter fits better, and the constructor can stay as it is.

I also considered letting runApi swallow the 401 and return null or an empty value when the report is off. That would change the return types, and a caller could no longer tell a rejected request from an empty banner list. Throwing the same TutorApiException in both modes keeps the error handling of callers uniform. They still learn that the load failed, and the HttpException is still handed to the TutorApiException constructor.

The lesson list and the live zone deliberately do not get the choice. They are the content the page exists for, so an expired login should still surface through them. Because the new parameter of runApi defaults to true and comes before the block, a call written as runApi followed by a trailing lambda still compiles and still reports. The class comment should say this outright; otherwise a reader may take the difference between the loads for an oversight.

Take loadBanners(3) with a 401 from the server. At present runApi catches the HttpException, t.code() == 401 is true, handleUnauthorized("") runs, and TutorApiException is thrown. With the new parameter left at its default, the condition is notifyUnauthorized && t.code() == 401 with both sides true, so the same two steps happen in the same order. With loadBanners(3, notifyUnauthorized = false) the condition is false, the handler is not called, and the same TutorApiException is thrown.

Now take a 500 for the same request. The present check is false, so the handler is skipped and the exception is wrapped and thrown. Under the new condition the second operand is still false, so the result does not depend on the value of notifyUnauthorized. Cancellation does not depend on it either: CancellationException has its own catch, which is left alone, and the flag is read only in the HttpException branch. A quiet refresh can therefore be cancelled just like any other load.

For four of the five loads the new parameter comes after gradeId, and for loadMessageSummary it is the only one. Calls such as loadBanners(gradeId) and loadMessageSummary() therefore keep compiling from source and keep their behaviour. The compiled signatures do change, so everything that calls these methods has to be rebuilt, which happens anyway if it lives in the same module. A mock that matches arguments explicitly, or a function reference to one of these methods, is probably rare, but it still has to be checked.

Two comments would become false or vague if they stayed as they are. The KDoc of runApi says that a 401 is additionally notified, without any condition, so it has to describe the default and what false does. The comment in the HttpException branch explains that the notification comes before the throw; it should now say that the wrapped exception reaches the caller with or without the notification. Each of the five loads also gets a short KDoc, because the effect of the flag is not obvious from a signature that only shows a Boolean.

A plain Boolean is enough here. There are only two behaviours, and the parameter name reads clearly when it is passed by name. An enum or a callback for the 401 would allow more than anyone needs, and a callback would also move the choice of handler out to every caller, although runApi already knows which one to call. Since runApi is inline, the extra argument adds no lambda object and does not affect the suspend calls inside the block.

Tests should pin down the HttpException branch for both flag values. With a 401 and the default, handleUnauthorized is called once and TutorApiException is thrown; with a 401 and false, the handler is not called and the same exception type is thrown. A 500 should call no handler in either mode, and a CancellationException should come out unwrapped even when the flag is false. One more case should check that loadLessonList still reports a 401, because it relies on the default of runApi. Finally, each of the five loads deserves a check with false, since forgetting to pass the parameter on would compile without an error and silently keep the report.

@@ -3,6 +3,11 @@
  * the call through runApi, which rethrows failures as TutorApiException but lets coroutine
  * cancellation through. The Service proxy is created on the first read of service. isEnabled and
  * currentGrade read login state and grade from the user service.
+ *
+ * By default a 401 is also reported through NetworkHelper.handleUnauthorized. The loads for
+ * content around the lessons (floating windows, show status, message summary, banners and
+ * invite-buy) can turn that report off per call with notifyUnauthorized = false. loadLessonList
+ * and loadLiveZoneInfo always report a 401.
  */
 package com.elmedor.pigeon.module.home
 
@@ -87,36 +92,86 @@
         service.fetchLiveZoneInfo(gradeId)
     }
 
-    suspend fun loadHomeFloatConfig(gradeId: Int): HomeFloatConfig = runApi {
+    /**
+     * The floating windows are an extra on the page, so a quiet refresh can turn the report off.
+     *
+     * @param notifyUnauthorized false if a 401 should only be thrown as TutorApiException, without
+     * NetworkHelper.handleUnauthorized being called first.
+     */
+    suspend fun loadHomeFloatConfig(
+        gradeId: Int,
+        notifyUnauthorized: Boolean = true
+    ): HomeFloatConfig = runApi(notifyUnauthorized) {
         service.fetchHomeFloatConfig(gradeId)
     }
 
-    suspend fun loadHomePageShowStatus(gradeId: Int): HomePageShowStatus = runApi {
+    /**
+     * A 401 is thrown in both modes, so the caller always learns that the status is unknown.
+     *
+     * @param notifyUnauthorized false if a 401 should only be thrown as TutorApiException, without
+     * NetworkHelper.handleUnauthorized being called first.
+     */
+    suspend fun loadHomePageShowStatus(
+        gradeId: Int,
+        notifyUnauthorized: Boolean = true
+    ): HomePageShowStatus = runApi(notifyUnauthorized) {
         service.fetchHomePageShowStatus(gradeId)
     }
 
-    suspend fun loadMessageSummary(): MessageSummary = runApi {
+    /**
+     * Suits a repeated refresh in the background when the report is turned off.
+     *
+     * @param notifyUnauthorized false if a 401 should only be thrown as TutorApiException, without
+     * NetworkHelper.handleUnauthorized being called first.
+     */
+    suspend fun loadMessageSummary(
+        notifyUnauthorized: Boolean = true
+    ): MessageSummary = runApi(notifyUnauthorized) {
         service.fetchNotificationSummary()
     }
 
-    suspend fun loadBanners(gradeId: Int): List<BannerItem> = runApi {
+    /**
+     * A rejected request throws in both modes, so it is never mistaken for an empty banner list.
+     *
+     * @param notifyUnauthorized false if a 401 should only be thrown as TutorApiException, without
+     * NetworkHelper.handleUnauthorized being called first.
+     */
+    suspend fun loadBanners(
+        gradeId: Int,
+        notifyUnauthorized: Boolean = true
+    ): List<BannerItem> = runApi(notifyUnauthorized) {
         service.fetchBanners(gradeId)
     }
 
-    suspend fun loadInviteBuyConfig(gradeId: Int): InviteBuyConfig = runApi {
+    /**
+     * The entrance is an extra on the page, so a caller may prefer to leave it out on a 401.
+     *
+     * @param notifyUnauthorized false if a 401 should only be thrown as TutorApiException, without
+     * NetworkHelper.handleUnauthorized being called first.
+     */
+    suspend fun loadInviteBuyConfig(
+        gradeId: Int,
+        notifyUnauthorized: Boolean = true
+    ): InviteBuyConfig = runApi(notifyUnauthorized) {
         service.fetchInviteBuyConfig(gradeId)
     }
 
     /**
-     * 统一包装异常为 TutorApiException，遇到 401 时额外通知。
+     * 统一包装异常为 TutorApiException，遇到 401 时默认额外通知；
+     * notifyUnauthorized 为 false 时不通知，只抛出异常。
      */
-    private suspend inline fun <T> runApi(block: () -> T): T = try {
+    private suspend inline fun <T> runApi(
+        notifyUnauthorized: Boolean = true,
+        block: () -> T
+    ): T = try {
         // Because runApi is inline and suspend, the lambda body may call suspend Service methods.
         block()
     } catch (t: HttpException) {
-        // The 401 notification happens before the throw, so the caller still receives the wrapped
-        // exception.
-        if (t.code() == 401) NetworkHelper.handleUnauthorized("")
+        // The 401 notification, unless turned off, happens before the throw, so the caller receives
+        // the wrapped exception with or without it.
+        if (notifyUnauthorized && t.code() == 401) {
+            NetworkHelper.handleUnauthorized("")
+        }
         throw TutorApiException(t)
     } catch (t: CancellationException) {
         // This catch comes before Throwable so cancellation is rethrown unwrapped and the
